Tencent voices only work for short passages. TextToVoice accepts about 150 Chinese characters or 500 Latin letters per request, yet the whole text is always sent in one, so a longer paragraph most likely fails instead of being spoken.

Long texts should be read out in full, with breaks falling at sentence ends where possible, and still yield one saved recording and one history entry. If any portion fails, the whole reading fails. Stopping should prevent the remaining requests from being made. Texts within the limit must go out exactly as they do now.

Today speak() makes a single call, synthesize(content, config, sampleRate), and synthesize() puts that string unchanged into the Text field. Nothing between the two looks at how long the text is. TextToVoice is the short-text call of the service, and its documented limit is roughly 150 Chinese characters or 500 Latin letters. I should confirm those figures against the current API page, but the order of magnitude is not in doubt. A paragraph of ordinary reading matter goes past it easily, and the request then probably comes back as an error answer rather than as audio.

The audio format makes this easy to solve on our side. The class comment says the answer is 16-bit mono PCM, so there is no container or header to deal with, and answers at the same sample rate can simply be laid end to end. sampleRate is chosen once, before any request, so every piece shares it. The one assumption is that each answer holds a whole number of samples. An odd byte would shift everything after it, but for 16-bit PCM that should not occur.

I considered playing each piece as soon as it arrives, which would shorten the wait before a long text starts. But the code after synthesis treats the result as one thing: it reports the content once and saves one pcm array as one file. Playing piecewise would mean rearranging saving and playback around partial results, and deciding what to do with a file when a later piece fails. Collecting the pieces in a ByteArrayOutputStream and handing on one joined array leaves all of that alone. The price is that a long text waits for several requests in sequence before it is heard, which I accept here. Moving to a different long-text service call would be a far bigger change for the same result.

The limit is stated in two units, so a plain character count does not fit. With 150 characters as the maximum, English would be chopped more than three times as often as needed; with 500, Chinese would still be too long. Both limits agree if a wide character weighs 10 and an ASCII one weighs 3, with 1500 as the ceiling: 150 times 10 and 500 times 3 both land on it exactly. Mixed text then comes out sensibly too. Accented letters count as wide, so text full of them may be cut somewhat earlier than strictly required, which is the safe direction.

Where the cut falls is audible, because each request is spoken with its own intonation. So within the longest stretch that fits I look for the last sentence end, then for the last comma-like mark or blank, and only with neither do I cut at the limit itself. Latin marks count as a sentence end only when white space follows, so that 3.14 is not split at its point. Full-width marks need no such condition, but closing quotes or brackets right after them should stay with the sentence. I write the full-width characters as escapes so that they cannot be mistaken for their ASCII lookalikes.

Take a Chinese text of 400 characters made of ten sentences of 40 characters each, mark included. At present all 400 go into one request, well over the limit. With the new lines the first stretch that fits is 150 characters, its last sentence end is at 120, and the same happens twice more, so the pieces are 120, 120, 120 and 40 characters long. A run of 1200 Latin letters without a blank becomes 500, 500 and 200.

Short input must not change. "Hello there." weighs 36, fits at once and goes out as the same single string. An empty text never enters the loop, and a text of blanks would give nothing but blank pieces, which I drop because a request for a stray trailing newline is pointless. In both cases the fallback returns the original content as the only piece, so the service still receives what it receives today. It also means at least one request is always made.

Cutting must also always move forward and never damage a character. Walking by code point keeps surrogate pairs whole. A single character always fits within 1500, and any match found covers at least one character, so every round consumes something.

Stopping needs care. The generation check currently follows the only request; if it stayed after the whole loop, a stopped reading would go on fetching audio nobody will hear. I put it inside the loop, after each piece, so a superseded run still ends before anything is counted, saved or played, and at most the request in progress completes. An exception from any piece leaves the loop before the save, so no partial recording is kept. MachineManager calls speak() with a text and a builder, and that signature stays as it is.

Tests should pin the splitting: exactly 150 wide or 500 ASCII characters give one piece, one more gives two, the pieces joined equal the input when none is blank, and a decimal point is not taken as a sentence end. Against a local endpoint set through tts.tencent.url, a long text should produce several requests with the expected Text values, and a stop() during the first should leave the second unsent. The opening comment and the class comment describe a single request, so both need to mention the pieces.

@@ -1,10 +1,11 @@
 /*
  * speak() takes the next generation number and queues the work on one background thread. There it
- * picks a sample rate from the voice's bitRate list and calls synthesize(), which builds a JSON
- * body, signs it and decodes the Base64 audio from the JSON answer. The result is then reported,
- * saved, recorded and played. setCredential() has to come before speak(), because the secrets are
- * read as each request is signed. stop() only advances the generation, which is checked after
- * synthesis and between playback chunks.
+ * picks a sample rate from the voice's bitRate list, cuts the text into pieces the service accepts
+ * and calls synthesize() for each, which builds a JSON body, signs it and decodes the Base64 audio
+ * from the JSON answer. The joined result is then reported, saved, recorded and played.
+ * setCredential() has to come before speak(), because the secrets are read as each request is
+ * signed. stop() only advances the generation, which is checked after each piece is synthesized
+ * and between playback chunks.
  */
 package com.weldadex.tts.machine.tencent
 
@@ -31,6 +32,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import platform.Platform
 import util.Logger2
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
@@ -46,7 +48,8 @@
 /**
  * Speaks through Tencent Cloud's TextToVoice (API 3.0, signed with TC3-HMAC-SHA256): the answer, 16-bit mono PCM at
  * the voice's highest sample rate, is saved as a WAV file with its history entry, then played. The endpoint is the
- * system property tts.tencent.url, by default Tencent's own.
+ * system property tts.tencent.url, by default Tencent's own. A text above the service's limit is sent in pieces, one
+ * request after the other, and their answers are joined into one recording.
  */
 class TencentSynthesizer : TtsEngine {
     private var listener: SpeechListener? = null
@@ -91,9 +94,15 @@
                 // parses or nothing is in RATES, 16000 is used.
                 val sampleRate = config.bitRate.split(",").mapNotNull { it.trim().toIntOrNull() }
                     .filter { it in RATES }.maxOrNull() ?: 16000
-                val pcm = synthesize(content, config, sampleRate)
-                // A superseded request ends here, before it is counted, saved or played.
-                if (run != generation.get()) return@execute
+                // The answers are bare PCM at one sample rate, so they can be joined end to end.
+                val audio = ByteArrayOutputStream()
+                for (piece in splitText(content)) {
+                    audio.write(synthesize(piece, config, sampleRate))
+                    // A superseded request ends here, before the next piece is asked for and before
+                    // anything is counted, saved or played.
+                    if (run != generation.get()) return@execute
+                }
+                val pcm = audio.toByteArray()
                 EventReporter.consumeText(content, config.volume, config.pitch.value, Platform.Tencent.code)
                 val time = System.currentTimeMillis()
                 val path = AudioFileSaver.save(TtsApp.getApp(), sampleRate, pcm, time.toString())
@@ -112,6 +121,37 @@
 
     override fun stop() {
         generation.incrementAndGet()
+    }
+
+    /**
+     * Cuts content into pieces of at most MAX_WEIGHT, each ending after the last sentence end that fits, else after
+     * the last pause, else at the limit. A text that fits is returned whole, and there is always at least one piece.
+     */
+    private fun splitText(content: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < content.length) {
+            var end = start
+            var weight = 0
+            // Going by code points keeps surrogate pairs together.
+            while (end < content.length) {
+                val code = content.codePointAt(end)
+                weight += if (code < 128) ASCII_WEIGHT else WIDE_WEIGHT
+                if (weight > MAX_WEIGHT) break
+                end += Character.charCount(code)
+            }
+            if (end < content.length) {
+                val window = content.substring(start, end)
+                val cut = SENTENCE_END.findAll(window).lastOrNull() ?: PAUSE.findAll(window).lastOrNull()
+                if (cut != null) end = start + cut.range.last + 1
+            }
+            val piece = content.substring(start, end)
+            // There is nothing to say in a blank rest, such as a trailing newline.
+            if (piece.isNotBlank()) pieces.add(piece)
+            start = end
+        }
+        // An empty or blank text is still sent as it is.
+        return pieces.ifEmpty { listOf(content) }
     }
 
     private fun synthesize(content: String, config: CacheRequestBuilder, sampleRate: Int): ByteArray {
@@ -198,5 +238,16 @@
 
         /** TextToVoice's Speed for each SpeedLevel value: 0.6 to 2 times the normal rate. */
         val SPEEDS = listOf(-2.0, -1.5, -1.0, 0.0, 1.0, 2.0, 4.0)
+
+        /** One request takes 150 Chinese characters or 500 Latin letters; with these weights both come to 1500. */
+        const val MAX_WEIGHT = 1500
+        const val WIDE_WEIGHT = 10
+        const val ASCII_WEIGHT = 3
+
+        /** A full-width 。!?; with any closing quotes or bracket, a newline, or an ASCII mark before white space. */
+        val SENTENCE_END = Regex("[\u3002\uFF01\uFF1F\uFF1B][\u201D\u2019\u300D\u300F\uFF09]*|\\n|[.!?;]\\s")
+
+        /** A full-width comma, enumeration comma or colon, or any white space. */
+        val PAUSE = Regex("[\uFF0C\u3001\uFF1A\\s]")
     }
 }
